The question editing screen always chooses its own title. With no teacher pid it shows "提问", and with one it shows "问家庭教师". A caller that opens the screen from a different entry point cannot give it a heading that fits that context. Callers should be able to pass an optional title when they build the launch intent. The screen should show that title in place of the automatic choice. When no title is given, or it is empty, the screen must behave exactly as it does today. Existing ways of building the intent must keep working unchanged.

Today onCreate reads a fixed set of launch extras: ARTICLE_TYPE, VIP_QUESTION_TID, HAS_QA, COME_FROM, ASK_TYPE, FREE_ASK, VIP_QUESTION_PID and VIP_QUESTION_EXT_DATE. Inside the type 4 branch it picks the title from the pid alone. TextUtils.isEmpty(vipQuestionPid) gives "提问", and any non-empty pid gives "问家庭教师". Nothing a caller puts into the intent can change that text. The createIntent overloads can only write the keys listed above, so a caller building the intent through this class has no way to ask for a different heading.

The need is small and fits the screen's own job. The activity already treats the intent as its configuration surface, and the pid-based title is just a default. An optional extra that overrides the default is the natural shape. I will call the key ARTICLE_TITLE, matching the ARTICLE_TYPE naming. onCreate reads it next to the other string extras. It uses getStringExtra, so a missing key gives null, like the other strings.

In the type 4 branch the title check becomes a three-way choice. A non-empty custom title goes to setTitleText directly. Otherwise the existing pid rule applies unchanged. I use TextUtils.isEmpty for the new test too, so null and "" both count as "not supplied". An empty string therefore never blanks the title bar. The comment above the check currently explains only the pid rule, so I extend it to say that a supplied title takes priority. The title is only consulted inside the type 4 branch, because that is the only place onCreate sets a title. The rest of the branch keeps the same code: rightTextView visibility driven by askType, the color state list, and the fragment bundle. The fragment does not need the title, so I leave it out of the bundle.

On the building side, I considered changing the signature of the full nine-argument createIntent. That would break any caller using it today. Instead I add a tenth-argument overload that takes the title. It delegates to the existing full overload and then puts ARTICLE_TITLE on the returned intent. That keeps the key writing for the other eight extras in one place, so the key names cannot drift between the two overloads. Like every other method here, the new one first offers the call to PatchProxy.proxy with its own argument array and Class array. The method id is 12565, which no other method in the class uses, so a redirect for it cannot be mistaken for one of the existing methods. If the redirect reports isSupported, it returns the redirect's Intent, as the siblings do.

The full overload's doc comment says it puts each argument under the key onCreate reads. That stays true, but I add a sentence saying that it sets no title, so onCreate falls back to the pid rule. A reader choosing between the two overloads then sees the difference. The class-level comment about overloads adding a growing set of extras also stays true, because the new overload adds one more.

Here are two examples. Suppose a caller passes type 4, pid "123" and title "问老师". The present lines ignore the title, so there is no way to send it, and the screen shows "问家庭教师". With the new lines the screen shows "问老师". Now suppose the caller passes type 4, pid null and title "". The present lines show "提问". The new lines see an empty title, fall through to the pid rule, and still show "提问".

Existing callers are unaffected. The dialog action that opens this screen with createIntent(mActivity, 4, tid) sets no ARTICLE_TITLE. customTitle is therefore null, and the title comes out exactly as before. The click listener and the fragment only touch currentFragment and rightTextView, which behave the same.

A test should pin down four cases. A non-empty title must win over both pid states. A null title and an empty title must each leave the pid rule in charge. The new overload must produce an intent whose other eight extras equal what the nine-argument overload produces for the same inputs, plus ARTICLE_TITLE set to the given value.

@@ -67,11 +67,16 @@
 			int freeAsk = getIntent().getIntExtra("FREE_ASK", 0);
 			String vipQuestionPid = getIntent().getStringExtra("VIP_QUESTION_PID");
 			String vipQuestionExtDate = getIntent().getStringExtra("VIP_QUESTION_EXT_DATE");
+			// Optional title chosen by the caller. It only affects the title text below.
+			String customTitle = getIntent().getStringExtra("ARTICLE_TITLE");
 			// In this method, only type 4 creates a fragment.
 			if (type == 4) {
-				// TextUtils.isEmpty treats null and "" the same, so a missing or empty pid selects
-				// the first title.
-				if (TextUtils.isEmpty(vipQuestionPid)) {
+				// A caller-supplied title wins. Otherwise the title follows the pid: TextUtils.isEmpty
+				// treats null and "" the same, so a missing or empty title falls back to the pid
+				// rule, and a missing or empty pid selects the first title.
+				if (!TextUtils.isEmpty(customTitle)) {
+					setTitleText(customTitle);
+				} else if (TextUtils.isEmpty(vipQuestionPid)) {
 					setTitleText("提问");
 				} else {
 					setTitleText("问家庭教师");
@@ -170,7 +175,8 @@
 	}
 	
 	/**
-	 * Puts each argument under the key that onCreate reads back, one to one.
+	 * Puts each argument under the key that onCreate reads back, one to one. It sets no title, so
+	 * onCreate picks the title from the pid.
 	 */
 	public static Intent createIntent(Context context,int type,String vipQuestionTid,int hasQa,String comeFrom,
 									  int askType ,int freeAsk, String vipQuestionPid, String vipQuestionExtDate) {
@@ -190,6 +196,21 @@
 	}
 	
 	/**
+	 * Same as the full overload, plus a title that replaces the one onCreate would otherwise pick
+	 * for type 4. A null or empty title keeps the default choice.
+	 */
+	public static Intent createIntent(Context context,int type,String vipQuestionTid,int hasQa,String comeFrom,
+									  int askType ,int freeAsk, String vipQuestionPid, String vipQuestionExtDate, String title) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(type), vipQuestionTid, new Integer(hasQa), comeFrom, new Integer(askType), new Integer(freeAsk), vipQuestionPid, vipQuestionExtDate, title}, null, changeQuickRedirect, true, 12565, new Class[]{Context.class, Integer.TYPE, String.class, Integer.TYPE, String.class, Integer.TYPE, Integer.TYPE, String.class, String.class, String.class}, Intent.class);
+		if (result.isSupported) {
+			return (Intent) result.result;
+		}
+		Intent intent = createIntent(context, type, vipQuestionTid, hasQa, comeFrom, askType, freeAsk, vipQuestionPid, vipQuestionExtDate);
+		intent.putExtra("ARTICLE_TITLE", title);
+		return intent;
+	}
+	
+	/**
 	 * Passes the key straight to the superclass unless the call is redirected, in which case the
 	 * redirect's Boolean is returned.
 	 */
